The send count in the gift dialog does not stay in step with the chosen item. Tapping an item that can only be sent once overwrites the count with 1, and the earlier choice is lost when the user moves on. If the count picker is already open, it stays open, and a tap in it can still give that item a larger count. "Send all" can likewise be picked for a gift that is not from the bag.

The user's count should return once a single-send item is left, though "send all" should not. The picker should close when it locks, and unsuitable picks should be refused with a short message.

The send count is one shared value that two kinds of handler write. A tap in the picker stores whatever count the tapped entry carries, and a tap on an item adjusts the count to suit that item. The two do not know about each other's limits, and each symptom here comes from that.

The item side is where the limits live today. The gift click handler resets a count of -1 to 1 when the gift is not from the bag, then looks at `sendMore`. If it is 0, it sets `disableSendCountRecyclerView` to true and the count to 1; otherwise it only sets the flag to false. The goods handler always locks and writes 1. These checks run once, at the moment of the tap.

The picker side has no limits at all. `onSendCountItemClick` assigns `sendCountEntity.count` and hides the picker. It reads neither the lock flag nor the selected gift, and its comment hands the -1 question to the gift click handler, which has already run if the gift was tapped first.

Take the picker open, with a gift whose `sendMore` is 0 tapped next. The handler sets the lock and the count to 1, but nothing in it touches `showSendCountRecyclerView`, so the list stays up. Tapping an entry of 5 then leaves `sendCount` at 5 with the lock still on. The header comment says the pay methods read that state, so the 5 is presumably what gets sent. Under the new lines the picker closes as the lock goes on, and a tap that still arrives is refused because 5 is not 1.

The second example is the lost choice. The user picks 10, taps a single-send gift, then taps an ordinary one that accepts several. Today the count goes 10, 1, 1, because the unlocking branch only clears the flag. With the new lines it goes 10, 1, 10. The 1 was never the user's decision, so keeping it after its reason has gone is the awkward part.

I want one description of what the current item accepts, used by both sides. Three cases cover it: any count, any count but "all", and exactly one. A small private enum with a `permits` check expresses that, and `sendCountRuleOf` derives the case from `sendMore` and `fromBag`. `sendMore` is looked at first, so a bag gift with `sendMore` 0 is still single-send, just as the present handler ends up at 1 for it.

The smaller alternative is to test `disableSendCountRecyclerView` inside `onSendCountItemClick`. That stops the 5 on a locked gift but not -1 on a gift outside the bag, where the lock is off. Testing `selectedGift` there as well would cover that, but it would repeat the conditions of the click handler in a second spot, and a goods item is held in a different field anyway. Storing the rule avoids both problems.

For the remembered count I considered keeping a separate "last picked" value, written on each pick. `sendCount` is a public `MutableLiveData`, though, so other code may set it directly, and a parallel copy could drift from it. Saving the count only at the moment the lock goes on keeps `sendCount` as the single source of truth the rest of the time. `countBeforeLock` is non-null only while a single-send item holds the count.

Moving between two single-send items needs care. On the second one the current count is already the forced 1, and saving again would overwrite the 10. So the save happens only if `countBeforeLock` is still null. With 10, a goods item, a single-send gift and then an ordinary gift, the count ends at 10.

"Send all" is the one choice I do not want to bring back. Returning -1 after a detour through another item could empty a stack the user was not thinking about. It is therefore saved as 1, and the user picks "all" again if they want it. Between bag gifts that accept several, -1 still carries over as it does today, because no lock comes in between. Choosing a gift outside the bag still turns -1 into 1, and going back to the bag does not revive it.

`clearSelectedGift` has to take part too. It lifts the lock today while leaving the count alone, so clearing after a single-send item leaves the forced 1 behind. Applying the "any" rule there clears the flag and gives back the saved count; when nothing is saved, the count is left as it is, including -1. `DialogGift` calls this method, and its signature does not change. Whether it also calls it with a goods item still highlighted has to be checked, but the lock is already lifted in that case today.

A refused pick should not be silent, because a list entry that does nothing looks broken. I show a short toast through `Toaster`, leave the count alone, and return before the picker is hidden, so the user can tap another entry straight away. The dialog may already hide the "all" entry for some gifts; if so, the refusal is simply never reached there.

Two details concern observers. I write false to `showSendCountRecyclerView` only if it is currently true, since each write notifies observers and a closed picker should not be told to slide away again. The lock flag is still set before the count becomes 1, which is the order both handlers use now, and `selectedGift` is still assigned after the count has been settled.

A test should drive the handlers and read the LiveData values. It should pin 10 surviving one and then two single-send items, with the count at 1 in between; -1 coming back as 1 after a lock; -1 carrying between two bag gifts that accept several; and clearing the selection restoring the saved count. For the picker, it should check that an open one closes when a single-send item is tapped, that 5 is refused on such an item, and that -1 is refused on a gift outside the bag but accepted on a bag gift that allows several.

@@ -1,8 +1,10 @@
 /*
  * Backs a gift dialog: click handlers record the chosen gift or goods gift and the send count, and
  * the pay methods read that state, call the gift repositories, then publish success through
- * LiveData and refresh the wallet. The count picker is shown or hidden by a toggle and locked
- * whenever the chosen item may only be sent once. Local gift sends carry a request id that is
+ * LiveData and refresh the wallet. The count picker is shown or hidden by a toggle. Each chosen
+ * item sets a rule for the counts it accepts: picks outside the rule are refused, and an item that
+ * may only be sent once closes and locks the picker and holds the count at 1 until another item is
+ * chosen, when the user's earlier count comes back. Local gift sends carry a request id that is
  * reused while the same parameters are resubmitted. A busy flag stops a second local send from
  * starting before the first finishes.
  */
@@ -29,6 +31,31 @@
 import uni.pillow.util.tim.TIMSingleMsgCreator
 
 class DialogGiftModel:BaseViewModel() {
+    private companion object {
+        //赠送个数为全部
+        const val SEND_ALL_COUNT = -1
+    }
+
+    /**
+     * The send counts that the chosen item accepts.
+     */
+    private enum class SendCountRule {
+        //可赠送多个的背包礼物，或者还没有选择礼物：任意个数，包括全部
+        ANY,
+
+        //不是背包礼物：可以赠送多个，但不能赠送全部
+        NO_SEND_ALL,
+
+        //只能赠送一个
+        SINGLE_ONLY;
+
+        fun permits(count: Int?): Boolean = when (this) {
+            ANY -> true
+            NO_SEND_ALL -> count != SEND_ALL_COUNT
+            SINGLE_ONLY -> count == 1
+        }
+    }
+
     //礼物类别，默认是礼物，还是任务榜
     val sendGoodsType = MutableLiveData(1)
     //赠送个数
@@ -75,6 +102,15 @@
      */
     private var isLocalGiftSending = false
 
+    //当前选择的礼物允许的赠送个数
+    private var sendCountRule = SendCountRule.ANY
+
+    /**
+     * The count to give back once a single-send item is left. Non-null only while such an item
+     * holds the count at 1.
+     */
+    private var countBeforeLock: Int? = null
+
     /** * 获取钱包信息 */
     fun getUserWalletData() {
         UserRepository.getUserWallet({
@@ -98,8 +134,12 @@
 
     //赠送个数，点击了某一个
     fun onSendCountItemClick(sendCountEntity: SendCountEntity) {
-        // A count of -1 stands for sending all, which the gift click handler permits only for bag
-        // gifts.
+        // A count the chosen item does not accept is refused, such as sending all of a gift that
+        // is not from the bag. The picker is not hidden then, so another count can be tapped.
+        if (!sendCountRule.permits(sendCountEntity.count)) {
+            Toaster.show("当前礼物不支持赠送该数量")
+            return
+        }
         sendCount.value = sendCountEntity.count
         showSendCountRecyclerView.value = false
     }
@@ -109,26 +149,57 @@
             javaClass.simpleName,
             "点击了礼物:${it.name} 来自${if (it.fromBag) "背包" else "礼物列表"}"
         )
-        //不是背包礼物且赠送个数为全部(-1)时，重置为1
-        if (!it.fromBag && sendCount.value == -1) sendCount.value = 1
-        //判断能不能赠送多个
-        if (it.sendMore == 0) {
-            // Gifts with sendMore 0 may only be sent one at a time, so the count is forced to 1
-            // and the picker is locked.
-            disableSendCountRecyclerView.value = true
-            sendCount.value = 1
-        } else {
-            disableSendCountRecyclerView.value = false
-        }
+        //根据礼物调整赠送个数和赠送个数列表
+        applySendCountRule(sendCountRuleOf(it))
         selectedGift = it
         selectedLocalCurrencyType.value = it.localCurrencyType
     }
 
     fun clearSelectedGift() {
-        // sendCount is left unchanged, so a count chosen earlier carries over to the next
-        // selection.
         selectedGift = null
         selectedLocalCurrencyType.value = null
+        // With nothing chosen every count is accepted, so a count chosen earlier carries over to
+        // the next selection, even if a single-send item was holding it at 1.
+        applySendCountRule(SendCountRule.ANY)
+    }
+
+    //礼物允许的赠送个数
+    private fun sendCountRuleOf(gift: GiftListEntity): SendCountRule = when {
+        // Gifts with sendMore 0 may only be sent one at a time, whether or not they are in the bag.
+        gift.sendMore == 0 -> SendCountRule.SINGLE_ONLY
+        gift.fromBag -> SendCountRule.ANY
+        else -> SendCountRule.NO_SEND_ALL
+    }
+
+    /**
+     * Makes the count and the picker follow the rule of the item just chosen.
+     */
+    private fun applySendCountRule(rule: SendCountRule) {
+        sendCountRule = rule
+        if (rule == SendCountRule.SINGLE_ONLY) {
+            lockSendCount()
+        } else {
+            unlockSendCount()
+            //当前个数不被允许时，重置为1
+            if (!rule.permits(sendCount.value)) sendCount.value = 1
+        }
+    }
+
+    private fun lockSendCount() {
+        // Moving between two single-send items must not replace the saved count with the forced 1.
+        if (countBeforeLock == null) {
+            // Sending all is never brought back later, so it is saved as 1.
+            countBeforeLock = sendCount.value?.takeIf { it != SEND_ALL_COUNT } ?: 1
+        }
+        disableSendCountRecyclerView.value = true
+        // Written only when open, so that a closed picker is not told to slide away again.
+        if (showSendCountRecyclerView.value == true) showSendCountRecyclerView.value = false
+        sendCount.value = 1
+    }
+
+    private fun unlockSendCount() {
+        countBeforeLock?.let { sendCount.value = it }
+        countBeforeLock = null
         disableSendCountRecyclerView.value = false
     }
 
@@ -216,8 +287,7 @@
      */
     val onGoodsGiftItemClick: (MallGoodEntity.Map.Goods) -> Unit = { goodsGift ->
         //商品礼物只能赠送一个
-        disableSendCountRecyclerView.value = true
-        sendCount.value = 1
+        applySendCountRule(SendCountRule.SINGLE_ONLY)
         selectedGoodsGift = goodsGift
     }
 
